The quick-poll toolbar repeats the same small pieces of logic in several spots. The two checkboxes on the lower row are built by near-identical blocks that only differ in their message key and the menu item they mirror. `setData` spells out the same prompt, resubmit and type enabling in two states. The pause/resume visibility pair is set by hand in three states and again at start-up. Any change to these rules has to be repeated everywhere and can easily drift. The toolbar should express each rule once, and its visible behaviour must stay exactly as it is today.

Today `initUI` creates `studentAttributionCB` and `openpollviewtype` with two blocks that are copies of each other. Each block looks up a message for the label, calls `setSelected(false)`, and attaches an anonymous `ActionListener`. On a click, that listener copies the box's selection into a menu item, but only if the item is not null. The only differences are the message key (`quickPoll.toolbar.studentAttributionOn` versus `quickPoll.toolbar.openpollresultype`) and the item (`attributionItem` versus `attributionItem2`). The first copy also carries the only comment in `initUI` explaining that programmatic `setSelected` calls send no `ActionEvent`, so the second copy silently depends on a remark attached to its sibling.

I want one private factory that takes the message key and the menu item and returns the configured checkbox. Both fields are then assigned from a single call each. The listener inside the factory closes over a final local checkbox and a final menu-item parameter, instead of reaching through `ToolBar.this` to the field.

Is that equivalent? `attributionItem` and `attributionItem2` are final fields set in the constructor before `initUI` runs, so passing them as arguments captures the same objects the listener would have read later. The checkbox fields are assigned once and never replaced, so reading the local is the same as reading the field. The null check moves into the factory unchanged. The explanatory comment moves into the factory's Javadoc, where it now covers both boxes. The factory can be static, since it touches no instance state.

The second duplication is in `setData`. The `STARTED` case disables `prompt`, `resubmitCB` and `typeCB`, and the `STOPPED` case enables the same three, in the same order. That trio is the "poll definition" the comment talks about locking. I extract it into a method taking a boolean, so each case says in one line whether the definition is editable.

The third duplication is the pause/resume pair. `STARTED` and `STOPPED` both do `pauseButton.setVisible(true)` then `resumeButton.setVisible(false)`. `PAUSED` does the inverse. `initUI` does the second half on its own with `resumeButton.setVisible(false)`, relying on the pause button being visible by default. The invariant is that exactly one of the two is visible. I capture it in a method that shows pause when given true and resume when given false, always setting both. In `initUI` the call with true also sets the pause button visible, which it already is, so the start-up appearance does not change. The comment there still holds: pause shows first, and `setData` swaps the pair.

I considered going further and moving the history-selection loop in the `STOPPED` case into `populateHistory`, since that method already tries to preselect with `history.equals(this.data)`. But that comparison is between a `QuickPollHistory` and a `QuickPollData`, while the loop compares the item's stored `QuickPollData` with the new data. The two probably do not agree. Merging them would also make `resetToolbar` start preselecting the last poll, which it does not do now. That is a behaviour change, not a simplification, so the loop stays where it is.

I also leave `setAttribution` and `setAttribution2` as they are. `QuickPollDialog` calls both by name, and they are already one line each. `getResubmitCB`, `createData`, `setData` and `resetToolbar` keep their signatures, so the dialog compiles and behaves as before.

Ordering matters in `STOPPED`. Today it enables the fields, sets the popup button from `hasHistoricalPolls()`, swaps the buttons, then rebuilds the history and runs the selection loop. The new version keeps that sequence: definition editable, popup button, pause shown, then `populateHistory()` and the untouched loop. In `STARTED` the popup button is still disabled after the field and button changes.

In `PAUSED`, the new helper sets exactly the two visibilities the old lines set, and nothing else. So the fields still keep whatever enabled state they had, as the comment above that case says.

Take setData called while the manager reports `STARTED`, with a poll whose prompt is "Pick one". Under the present lines, the prompt field, resubmit box and type box end up disabled, pause is visible, resume is hidden, and the history button is disabled. Under the new lines, `setDefinitionEditable(false)` disables the same three widgets, `showPauseButton(true)` yields pause visible and resume hidden, and the history button is disabled as before.

Now a `PAUSED` call that follows. Both versions leave the three fields disabled, hide pause and show resume.

For the checkboxes, a user click that selects the student-attribution box calls `attributionItem.setSelected(true)` in both versions. If the dialog had passed null for `attributionItem2`, a click on the other box does nothing in both.

A test should pin down these points. For each of the three manager states after `setData`, check the enabled flags of prompt, resubmit and type, and the visibility of pause and resume. Check that right after construction pause is visible and resume hidden. Check that clicking each checkbox (`doClick`) mirrors into its own menu item and not the other's. Check that a null menu item causes no exception. Finally, check that `setAttribution` and `setAttribution2` change the boxes without touching the menu items, because they fire no action event.

@@ -164,31 +164,11 @@
 		this.sendResults = addAction(lowerToolBar,"SendResults", true);
 		addAction(lowerToolBar,"SavePoll", true);
 
-		this.studentAttributionCB = new JCheckBox(MessageUtils.lookupMessage("quickPoll.toolbar.studentAttributionOn"));
-		this.studentAttributionCB.setSelected(false);
-		// Fires only on user clicks; the programmatic setSelected in setAttribution sends no
-		// ActionEvent, so the menu item is not updated then.
-		this.studentAttributionCB.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (ToolBar.this.attributionItem != null) {
-					ToolBar.this.attributionItem.setSelected(ToolBar.this.studentAttributionCB.isSelected());
-				}
-			}
-		});
-		
-		
-		
-		this.openpollviewtype = new JCheckBox(MessageUtils.lookupMessage("quickPoll.toolbar.openpollresultype"));
-		this.openpollviewtype.setSelected(false);
-		this.openpollviewtype.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (ToolBar.this.attributionItem2 != null) {
-					ToolBar.this.attributionItem2.setSelected(ToolBar.this.openpollviewtype.isSelected());
-				}
-			}
-		});
+		this.studentAttributionCB = createLinkedCheckBox("quickPoll.toolbar.studentAttributionOn", this.attributionItem);
+		
+		
+		
+		this.openpollviewtype = createLinkedCheckBox("quickPoll.toolbar.openpollresultype", this.attributionItem2);
 		
 		
 		
@@ -225,7 +205,7 @@
 		mainBox.add(lowerToolBar);
 		mainBox.add(new JToolBar.Separator());
 		// Pause shows first; setData swaps pause and resume visibility as the poll state changes.
-		resumeButton.setVisible(false);
+		showPauseButton(true);
 		this.add(mainBox);
 	}
 
@@ -252,6 +232,26 @@
 	}
 
 	/**
+	 * Builds an initially cleared checkbox labelled by the message for messageKey. A user click
+	 * copies the box's state into menuItem, which may be null. The listener fires only on user
+	 * clicks; programmatic setSelected calls such as those in setAttribution send no ActionEvent,
+	 * so the menu item is not updated then.
+	 */
+	private static JCheckBox createLinkedCheckBox(String messageKey, final JMenuItem menuItem) {
+		final JCheckBox checkBox = new JCheckBox(MessageUtils.lookupMessage(messageKey));
+		checkBox.setSelected(false);
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (menuItem != null) {
+					menuItem.setSelected(checkBox.isSelected());
+				}
+			}
+		});
+		return checkBox;
+	}
+
+	/**
 	 * Looks up the shared action by key, then builds its button.
 	 */
 	private JButton addAction(JToolBar toolbar, String key, boolean displayName) {
@@ -300,22 +300,16 @@
 		switch(QuickPollManager.getInstance().getState()) {
 		// While a poll runs, its definition and the history are locked.
 		case STARTED:
-			this.prompt.setEnabled(false);
-			this.resubmitCB.setEnabled(false);
-			this.typeCB.setEnabled(false);
-			this.pauseButton.setVisible(true);
-			this.resumeButton.setVisible(false);
+			setDefinitionEditable(false);
+			showPauseButton(true);
 			this.popupButton.setEnabled(false);
 			break;
 		// Unlocks editing, rebuilds the history, then selects the first menu item whose poll
 		// equals the new data.
 		case STOPPED:
-			this.prompt.setEnabled(true);
-			this.resubmitCB.setEnabled(true);
-			this.typeCB.setEnabled(true);
+			setDefinitionEditable(true);
 			this.popupButton.setEnabled(QuickPollManager.getInstance().hasHistoricalPolls());
-			this.pauseButton.setVisible(true);
-			this.resumeButton.setVisible(false);
+			showPauseButton(true);
 			populateHistory();
 			for (int x= 0; x < this.popupMenu.getComponentCount(); x++) {
 				Component component = this.popupMenu.getComponent(x);                
@@ -333,11 +327,28 @@
 			break;
 		// Only the pause and resume buttons swap; the fields keep whatever enabled state they had.
 		case PAUSED:
-			this.pauseButton.setVisible(false);
-			this.resumeButton.setVisible(true);
+			showPauseButton(false);
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the poll definition: the prompt, the resubmit box and the type box.
+	 */
+	private void setDefinitionEditable(boolean editable) {
+		this.prompt.setEnabled(editable);
+		this.resubmitCB.setEnabled(editable);
+		this.typeCB.setEnabled(editable);
+	}
+
+	/**
+	 * Shows the pause button and hides resume when showPause is true, and the reverse when it is
+	 * false, so exactly one of the two is visible.
+	 */
+	private void showPauseButton(boolean showPause) {
+		this.pauseButton.setVisible(showPause);
+		this.resumeButton.setVisible(!showPause);
 	}
 
 	/**
